Dragging the start or end point of a clockwise arc, one whose arc angle is negative, turns it into a counterclockwise arc. The shape jumps to the complementary part of the circle as soon as the handle moves, although the user only wanted to shift one end point. Both handles should keep the direction in which the arc runs, for geodetic and for plane references alike. Moving the start point should also never leave an arc angle larger than a full turn, which can happen today. Otherwise counterclockwise arcs, and newly drawn arcs, should behave as they do now.

The arc is described by a start angle and a signed arc angle. Angles here are 90 minus the azimuth, so they grow counterclockwise, and an arc angle below zero therefore describes a clockwise sweep. Nothing in the angle updates treats that sign as information worth keeping, and that is the root of the problem.

Take the start point first. The present code computes the old arc angle plus the old start angle minus the new one, which correctly keeps the end angle in place. It then adds 360 whenever the result is negative. For a clockwise arc the result is normally negative, and rightly so, and the correction turns it into the counterclockwise remainder of the circle.

With numbers: start 90 and arc -60 runs clockwise and ends at 30. Moving the start point to 70 gives -60 + 90 - 70, which is -40, the right answer. The present lines then see a negative value and store 320. The end point is still at 30, but the arc now covers the other side of the circle.

The end point goes wrong in its own way. Both angles are brought into 0 to 360, subtracted, and 360 is added for as long as the difference is zero or less. The old arc angle is never read, so the outcome is always counterclockwise. With start 90 and arc -60, dragging the end point to angle 10 yields a difference of -80 and stores 280, where -80 is what the user drew.

There is a second, smaller flaw in the start point rule: it corrects by at most one turn. The start angle that comes out of the azimuth is not normalized, while the start angle already held by the arc may be anything. With start 350 and arc 300, a new start of -80 gives 730, and one subtraction leaves 370. The right value is 10: the end lies at 290, and -80 is the same direction as 280.

I fix both together because they are the same question: which equivalent angle represents this sweep. The answer depends only on the direction the arc had before the drag. A counterclockwise sweep belongs between 0 and 360, a clockwise one between -360 and 0, and wrapping has to repeat until the value is inside that range.

The same arithmetic stands twice today, once for plane references and once for geodetic ones, although the two differ only in how the azimuth is obtained. Adding a direction branch to each copy would mean four places to keep consistent. So I let each of those methods compute its angle and hand it to shared code: applyStartAngle for the start point, applyArcAngle for the end point, and wrapArcAngle for the range rule both need. Taking the azimuth stays where it is, so the choice between ellipsoid and plane is untouched.

An alternative would be to keep the positive result and subtract 360 at the end if the arc was clockwise. That works for most values, but it leaves the boundaries implicit: a start result of 360 would become 0 and lose the direction altogether. I prefer a wrap that takes the direction as an argument and spells out both ranges.

Zero needs care, since it carries no sign. If a clockwise arc's start point lands exactly on its end point and I store 0, the next mouse move finds no negative value and the arc flips after all. So for clockwise arcs zero becomes -360, a full clockwise turn, and the direction survives. From there, a start moved 5 degrees counterclockwise gives -365, wrapped to -5, and 5 degrees the other way gives -355, both of which leave the end point in place.

For counterclockwise arcs I keep the existing asymmetry. Moving the start point onto the end point stores 0 today, while moving the end point onto the start point stores 360. The second matters when an arc is drawn, because the circle must stay full while the start point is placed, so applyArcAngle still turns a wrapped zero into 360. The reset to 0 when both old angles are exactly zero also stays.

Drawing a new arc starts from start angle 0 and arc angle 360, so the old sweep is positive and everything follows the counterclockwise rule. Moving the start to 45 still gives 315, and a negative arc angle never arises along the way. Being able to draw clockwise arcs from scratch is a separate wish, and I leave it alone. The comment beside that reset can now say why new arcs run counterclockwise.

For the end point I no longer normalize the two angles separately before subtracting. Wrapping the difference into the range gives the same counterclockwise value, because only one equivalent angle lies above 0 and up to 360. Start -90 and end 45 give 135 either way. The last digits may round differently for awkward values, which does not matter for a drag.

Two callers are worth a thought. The general shape editor registers this editor, and the composite curve editor creates one of its own. Composite curves are probably where clockwise arcs turn up most, since consecutive pieces have to join and a bend can go either way. Neither needs changing, as the constructor and the public methods stay as they are. What remains to be checked is that the arc implementations store a negative arc angle as given instead of normalizing it in the setter; if one does normalize, it simply behaves as it does today.

Tests should pin the values above, for a plane and a geodetic reference: start 90, arc -60 with the start moved to 70 gives -40, moved on past the end to 20 gives -350, and the end moved to 10 instead gives -80. They should drop a clockwise start point exactly on the end point and then move on, expecting the sign to hold. For counterclockwise arcs they should fix 30 and 60 with new starts of 50 and 100, giving 40 and 350, the 370 case becoming 10, and the end point on the start point giving 360.

@@ -7,7 +7,9 @@
  * CONSTRAIN_RADIUS from the operation's properties to choose between moving the center,
  * recomputing the radius, start angle or arc angle, or translating the whole arc. Angles come from
  * the azimuth of the target point as seen from the center, computed on the datum's ellipsoid for
- * geodetic model references and in the plane otherwise.
+ * geodetic model references and in the plane otherwise. The sign of the arc angle gives the
+ * direction of the sweep, and moving the start or end point keeps that direction: a clockwise arc,
+ * with a negative arc angle, stays clockwise.
  */
 package com.luciad.view.lightspeed.editor;
 
@@ -41,6 +43,8 @@
 /**
  * Contains the editing functionality for instances of
  * {@link com.luciad.shape.shape2D.ILcd2DEditableCircularArcByCenterPoint}.
+ * Both counterclockwise arcs (positive arc angle) and clockwise arcs (negative arc angle) keep
+ * their direction when their start or end point is moved.
  */
 public class TLspArcByCenterEditor extends ALspEditor {
 
@@ -67,7 +71,8 @@
   public enum HandleIdentifier {
     /**
      * START_POINT and END_POINT drive the start angle and arc angle respectively, plus the radius
-     * when CONSTRAIN_RADIUS is false; CENTER_POINT moves the arc with move2D.
+     * when CONSTRAIN_RADIUS is false, and keep the direction of the sweep; CENTER_POINT moves the
+     * arc with move2D.
      */
     START_POINT,
     END_POINT,
@@ -150,7 +155,8 @@
         endPoint,
         aContext.getObjectContext().getModelReference() );
 
-    // END_POINT makes applyMoveOperation recompute the arc angle, keeping the start angle fixed.
+    // END_POINT makes applyMoveOperation recompute the arc angle, keeping the start angle and the
+    // direction of the sweep fixed.
     pointDragHandle.getProperties().put( PropertyKeys.HANDLE_IDENTIFIER, HandleIdentifier.END_POINT );
     return pointDragHandle;
   }
@@ -174,7 +180,7 @@
         aContext.getObjectContext().getModelReference() );
 
     // START_POINT makes applyMoveOperation recompute the start angle, which in turn adjusts the
-    // arc angle to keep the end angle where it was.
+    // arc angle to keep the end angle and the direction of the sweep as they were.
     pointDragHandle.getProperties().put( PropertyKeys.HANDLE_IDENTIFIER, HandleIdentifier.START_POINT );
 
     return pointDragHandle;
@@ -218,7 +224,8 @@
 
     ILcd2DEditableCircularArcByCenterPoint arc = (ILcd2DEditableCircularArcByCenterPoint) object;
     // The arc is reset to radius 0, start angle 0 and a full 360 degree sweep before creation
-    // begins, so the later angle updates start from these values.
+    // begins, so the later angle updates start from these values. The positive sweep makes every
+    // newly drawn arc a counterclockwise one.
     arc.setRadius( 0.0 );
     arc.setStartAngle( 0.0 );
     arc.setArcAngle( 360.0 );
@@ -449,28 +456,7 @@
                 center.getY(),
                 aX,
                 aY ) );
-    // Interpolate arc end angle to maintain current end point
-    double oldStartAngle = aArcByCenterPoint.getStartAngle();
-    // Keeps the end angle (start plus arc) fixed: new arc = old arc + old start - new start. With
-    // start 30 and arc 60, a new start of 50 gives arc 40, and a new start of 100 gives -10,
-    // wrapped to 350. After getCreateHandle (start 0, arc 360), a new start of 45 gives 315.
-    double oldArcAngle = aArcByCenterPoint.getArcAngle();
-    double arcAngle;
-    // Only when both old angles are exactly zero is the arc angle reset to 0 instead.
-    if(oldStartAngle != 0 || oldArcAngle != 0) {
-      arcAngle = oldArcAngle + (oldStartAngle - startAngle);
-      if(arcAngle < 0) {
-        arcAngle += 360;
-      }
-      if(arcAngle > 360) {
-        arcAngle -= 360;
-      }
-    } else {
-      arcAngle = 0;
-    }
-
-    aArcByCenterPoint.setStartAngle( startAngle );
-    aArcByCenterPoint.setArcAngle( arcAngle );
+    applyStartAngle( aArcByCenterPoint, startAngle );
   }
 
   private void updateStartAngleToGeodeticPoint( ILcd2DEditableCircularArcByCenterPoint aArcByCenterPoint,
@@ -481,25 +467,29 @@
     double startAngle =
         90 - Math.toDegrees( aEllipsoid.forwardAzimuth2D( center.getX(), center.getY(), aX, aY ) );
 
-    // Interpolate arc end angle to maintain current end point
+    applyStartAngle( aArcByCenterPoint, startAngle );
+  }
+
+  /**
+   * Sets the start angle and adjusts the arc angle so that the end angle (start plus arc) and the
+   * direction of the sweep stay as they were: new arc = old arc + old start - new start, wrapped
+   * to one turn. With start 30 and arc 60, a new start of 50 gives arc 40, and a new start of 100
+   * gives -10, wrapped to 350. With start 90 and arc -60, a new start of 70 gives arc -40, and a
+   * new start of 20 gives 10, wrapped to -350.
+   */
+  private void applyStartAngle( ILcd2DEditableCircularArcByCenterPoint aArcByCenterPoint,
+                                double aStartAngle ) {
     double oldStartAngle = aArcByCenterPoint.getStartAngle();
     double oldArcAngle = aArcByCenterPoint.getArcAngle();
     double arcAngle;
-    // Same end-angle preserving rule as the plane version, with the start angle taken from the
-    // ellipsoid azimuth.
-    if(oldStartAngle != 0 || oldArcAngle != 0) {
-      arcAngle = oldArcAngle + (oldStartAngle - startAngle);
-      if(arcAngle < 0) {
-        arcAngle += 360;
-      }
-      if(arcAngle > 360) {
-        arcAngle -= 360;
-      }
+    // Only when both old angles are exactly zero is the arc angle reset to 0 instead.
+    if ( oldStartAngle != 0 || oldArcAngle != 0 ) {
+      arcAngle = wrapArcAngle( oldArcAngle + ( oldStartAngle - aStartAngle ), oldArcAngle < 0 );
     } else {
       arcAngle = 0;
     }
 
-    aArcByCenterPoint.setStartAngle( startAngle );
+    aArcByCenterPoint.setStartAngle( aStartAngle );
     aArcByCenterPoint.setArcAngle( arcAngle );
   }
 
@@ -507,7 +497,6 @@
                                       final double aX,
                                       final double aY ) {
     ILcdPoint center = aArcByCenterPoint.getCenter();
-    double startAngle = aArcByCenterPoint.getStartAngle();
     // The end angle uses the same 90 minus azimuth convention as the start angle.
     double endAngle = 90 - Math.toDegrees(
         TLcdCartesian.forwardAzimuth2D(
@@ -516,35 +505,7 @@
             aX,
             aY ) );
 
-    // Make sure the angle is in the range [0...360]
-    while ( startAngle < 0 ) {
-      // These loops bring both angles into the range 0 to 360, e.g. a start angle of -90 becomes
-      // 270.
-      startAngle += 360;
-    }
-    // Make sure the angle is in the range [0...360]
-    while ( startAngle > 360 ) {
-      startAngle -= 360;
-    }
-    // Make sure the angle is in the range [0...360]
-    while ( endAngle < 0 ) {
-      endAngle += 360;
-    }
-    // Make sure the angle is in the range [0...360]
-    while ( endAngle > 360 ) {
-      endAngle -= 360;
-    }
-
-    // Calculate the angle difference
-    double angleDiff = endAngle - startAngle;
-
-    // Make sure its positive
-    while ( angleDiff <= 0 ) {
-      // The loop runs while the difference is zero too, so an end point on the start direction
-      // yields a full 360 degree arc, never a zero one; the result always lies in (0, 360].
-      angleDiff += 360;
-    }
-    aArcByCenterPoint.setArcAngle( angleDiff );
+    applyArcAngle( aArcByCenterPoint, endAngle );
   }
 
   private void updateArcAngleToGeodeticPoint( final ILcd2DEditableCircularArcByCenterPoint aArcByCenterPoint,
@@ -552,35 +513,50 @@
                                               final double aY,
                                               final ILcdEllipsoid aEllipsoid ) {
     ILcdPoint center = aArcByCenterPoint.getCenter();
-    double startAngle = aArcByCenterPoint.getStartAngle();
     // Same computation as updateArcAngleToPoint, with the azimuth measured on the ellipsoid.
     double endAngle = 90 - Math.toDegrees( aEllipsoid.forwardAzimuth2D( center.getX(), center.getY(), aX, aY ) );
 
-    // Make sure the angle is in the range [0...360]
-    while ( startAngle < 0 ) {
-      startAngle += 360;
-    }
-    // Make sure the angle is in the range [0...360]
-    while ( startAngle > 360 ) {
-      startAngle -= 360;
-    }
-    // Make sure the angle is in the range [0...360]
-    while ( endAngle < 0 ) {
-      endAngle += 360;
-    }
-    // Make sure the angle is in the range [0...360]
-    while ( endAngle > 360 ) {
-      endAngle -= 360;
-    }
-
-    // Calculate the angle difference
-    double angleDiff = endAngle - startAngle;
-
-    // Make sure its positive
-    while ( angleDiff <= 0 ) {
-      // As in the plane version, a zero difference becomes 360.
-      angleDiff += 360;
-    }
-    aArcByCenterPoint.setArcAngle( angleDiff );
+    applyArcAngle( aArcByCenterPoint, endAngle );
+  }
+
+  /**
+   * Sets the arc angle so that the arc runs from its current start angle to the given end angle in
+   * its current direction. With start 90, an end angle of 10 gives 280 for a counterclockwise arc
+   * and -80 for a clockwise one.
+   */
+  private void applyArcAngle( ILcd2DEditableCircularArcByCenterPoint aArcByCenterPoint,
+                              double aEndAngle ) {
+    boolean clockwise = aArcByCenterPoint.getArcAngle() < 0;
+    double arcAngle = wrapArcAngle( aEndAngle - aArcByCenterPoint.getStartAngle(), clockwise );
+    // An end point on the start direction yields a full circle, never an empty arc.
+    if ( arcAngle == 0 ) {
+      arcAngle = 360;
+    }
+    aArcByCenterPoint.setArcAngle( arcAngle );
+  }
+
+  /**
+   * Adds or subtracts full turns until the angle lies in [0, 360] for a counterclockwise sweep, or
+   * in [-360, 0) for a clockwise one.
+   */
+  private double wrapArcAngle( double aAngle, boolean aClockwise ) {
+    double angle = aAngle;
+    if ( aClockwise ) {
+      // Zero becomes -360: it has no sign, so the next move would no longer see a clockwise arc.
+      while ( angle >= 0 ) {
+        angle -= 360;
+      }
+      while ( angle < -360 ) {
+        angle += 360;
+      }
+    } else {
+      while ( angle < 0 ) {
+        angle += 360;
+      }
+      while ( angle > 360 ) {
+        angle -= 360;
+      }
+    }
+    return angle;
   }
 }
